The action buttons on headline rows assume that a row stays at the same position until its server reply comes back. The position is folded into the request's task id, so if the list is refreshed, grows or shrinks while a request is in flight, a failed request rolls back the flag on whatever item now sits at that position. In the worst case it reads past the end of the list. A quick double tap also sends two opposing requests that the reply handler cannot tell apart. Each reply should act on the item that was actually clicked. While a reply is pending, that row's button should not accept further taps.

Today every request sent from `onClick` carries a task id built as `index * 10 + code`, where `index` is the row position read from the button's tag and `code` is 1 for experience joins, 2 for recommend, 3 for subject, 5 for favorites and 6 for group monitoring. The shared `operationListener` reverses that arithmetic. `onError` calls `getItem(taskId / 10)` and switches on `taskId % 10` to decide which flag to flip back. `onNext` does the same lookup, and for the monitor codes it builds the attention record from that row. The class comment states the scheme outright: the task id is how the listener finds the row and the flag.

The weakness is that the position is sampled when the tap happens but read again when the reply arrives. The list is loaded and extended over the network, and the search fragment that owns this adapter keeps the same adapter and list while its data changes. That gap is exactly when the list is likely to be reloaded or paged. Suppose a favorite tap on row 7 sends task 75, and a refresh then inserts one item at the top before the server reports a failure. `onError` calls `getItem(7)` and flips `isFollow` on the item that used to be row 6. The item that was actually clicked, now at row 8, keeps its optimistic "已收藏" state even though nothing was saved. If the refresh shortens the list to five rows, `getItem(7)` is out of range and the handler probably throws on the main thread.

Success replies are exposed to the same drift. For codes 4 and 6, `onNext` reads id, icon, title, source and address from `getItem(taskId / 10)` and broadcasts them as the newly monitored entry. After a reorder, the attention list receives the wrong company or product. It also reads the `groupId` field at reply time, and the fragment calls `setGroupId` whenever its group changes. A reply can therefore be broadcast under a group it was never sent to.

Double taps are the second gap. In recommend mode a tap on row 2 with `isJoin` 0 sends `addRecommend` as task 22 and flips the flag to 1. A second tap before the reply arrives sends `deleteRecommend`, also as task 22, and flips the flag back to 0. Both replies come back under the same id, so if only one fails the listener rolls back a flag that the other request already settled. The favorite and group-monitor branches have the same shape.

The fix I want is to stop encoding anything in the task id. Each request gets a fresh, increasing id, starting at 1, and is recorded in a map from that id to a small record. The record holds the `HeadLineData` object whose flag was flipped, the operation code, and the `groupId` in effect when the request left. The listener then removes the record for the reply's id and works on that object directly. The operation codes become named constants that keep their old values, so the existing comments about "code 1", "code 2" and so on stay accurate. Code 4 stays handled in the rollback and broadcast paths even though no branch sends it today.

The code suggests an alternative: keep the arithmetic and have callers notify the adapter on every list change so it can shift pending positions. That spreads the problem to every caller, still fails when a list is replaced wholesale, and does nothing for the double-tap collision. Holding the item reference fixes all three cases inside this class alone.

To redraw the right row I still need a position at reply time. I keep my own reference to the list given to the constructor and search it by identity, not by `equals`, so a different object that happens to compare equal cannot match. If the item is found, `notifyItemChanged` gets its current index. If not, because it was dropped or the list was swapped out, I fall back to `notifyDataSetChanged`. That is always safe. Flipping a flag on an item that is no longer shown costs nothing. This relies on `getItem(i)` and this list agreeing on indices, which the existing `getItem(position)`/`notifyItemChanged(position)` pairing already assumes. It also relies on the caller probably mutating the list in place rather than handing a new one to the base adapter. If it does replace the list, the fallback still produces a correct redraw.

For double taps, `onClick` returns at once if any pending record refers to the tapped item. The check runs after the item is resolved and before the request body is built, so the toast in experience mode and the early return in subject mode still apply only to taps that are not blocked. The button is also disabled while a request is pending. `bindOperatingButton` sets `setEnabled(!isPending(item))` on the same path that restores visibility, so a recycled view never inherits a disabled state from an earlier item. The tap branch already ends with `notifyItemChanged(index)`, which redraws the button as disabled right after the request is sent.

Because the button is now disabled while waiting, every reply has to redraw its row. That includes successful ones, which today trigger no redraw at all. `onNext` therefore ends with a refresh of the record's item after broadcasting. The error-code path and `onError` both go through one rollback helper. It shows the same "抱歉，操作失败" toast, flips the same flag per operation code, and redraws the row. The old `onNext` called `onError(taskId)` for a nonzero `errcode`. That would now find the record already removed, so `onNext` removes the record once and passes it to the rollback directly.

`onCompleted` also removes any leftover record and redraws. In the usual subscriber order, onNext comes before onCompleted and onError excludes onCompleted, so the record is normally gone by then. The call only guards against a request that completes without delivering a value, which would otherwise leave the button disabled forever. If this listener ever saw onCompleted before onNext, the error-code rollback would be skipped. I consider that order unlikely for the response handler, but it is worth checking.

The monitor picker path, where `groupId` is null and `subscribeHelper.showFor` runs, sends no request from this class, so nothing is recorded and the dialog's own callback keeps writing the chosen state by position as before. Types 1 and 16 and the unknown types still hide the button and register no click listener.

The request bodies do not change: token, id, type, subjectId, and for group monitoring the group id and `op`. The broadcast actions and extras keep their names, and the "groupId" extra now carries the value captured when the request was sent. Only the integer passed as the task id changes. ApiClient probably just hands it back to the listener, though I should confirm it is not used for cancellation or deduplication in a way that depended on the old values. The comments that explain the old arithmetic, the class comment and the worked example with task 75, have to be rewritten.

A test should pin down three cases. First, a favorite tap on row 7 followed by inserting an item at index 0 and then an `onError` for the returned task id must restore `isFollow` on the clicked item, leave the new row 7 untouched, and redraw row 8. Second, shrinking the list below the original position before the error must not throw and must trigger a full redraw. Third, a second tap in recommend mode while the first reply is pending must send nothing and leave `isJoin` at 1, and the button must become enabled again after `onNext` with `errcode` 0.

@@ -2,9 +2,11 @@
  * Binds headline rows on top of the big-data adapter. It colors titles by read state and adds one
  * action button whose label and effect depend on the join mode and the item's type. A click sends
  * the matching join, recommend, subject, monitor or favorite request and flips the item's flag at
- * once. The shared response listener undoes that flip on failure, and on success it sends local
- * broadcasts for added experience apps or monitor changes. Each request's task id is the row
- * position times ten plus an operation code, which is how the listener finds the row and the flag.
+ * once. Every request is recorded under a fresh task id together with the item, the operation and
+ * the group id it was sent with, and the item's button stays disabled until the reply arrives. The
+ * shared response listener looks that record up, undoes the flip on that same item on failure, and
+ * on success sends local broadcasts for added experience apps or monitor changes. Rows are found
+ * again by item identity, so replies land on the right row even after the list has changed.
  */
 package com.jp.knowledge.adapter;
 
@@ -27,7 +29,9 @@
 import com.jp.knowledge.util.ResponseHandler;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeadLineAdapter extends BigDataAdapter implements View.OnClickListener{
 
@@ -52,8 +56,44 @@
     private String groupId;
     private int pendingPosition = -1;
 
+    // 操作类型，随请求一起记录，响应回来时据此回滚或广播
+    private static final int OP_EXP_JOIN = 1;
+    private static final int OP_RECOMMEND = 2;
+    private static final int OP_SUBJECT = 3;
+    private static final int OP_SUBSCRIBE = 4;
+    private static final int OP_FAVORITE = 5;
+    private static final int OP_GROUP_SUBSCRIBE = 6;
+
+    /**
+     * The list handed to the constructor. When a reply arrives the item is searched here by
+     * identity, because the position a request was sent from may no longer hold the same item.
+     */
+    private final List<HeadLineData> rows;
+    /**
+     * Requests that have been sent and not yet answered, keyed by their task id.
+     */
+    private final Map<Integer, PendingOperation> pendingOperations = new HashMap<Integer, PendingOperation>();
+    private int nextTaskId = 1;
+
+    /**
+     * One request in flight: the item whose flag was flipped, which operation flipped it, and the
+     * group id in effect when the request was sent.
+     */
+    private static class PendingOperation {
+        final HeadLineData item;
+        final int op;
+        final String groupId;
+
+        PendingOperation(HeadLineData item, int op, String groupId) {
+            this.item = item;
+            this.op = op;
+            this.groupId = groupId;
+        }
+    }
+
     public HeadLineAdapter(Context context, List<HeadLineData> headLineDatas) {
         super(context, headLineDatas);
+        this.rows = headLineDatas;
         //监控选择器
         subscribeHelper = new AttentionSelectDialog(context);
         subscribeHelper.setListener(new AttentionSelectDialog.GroupSelectListener() {
@@ -138,9 +178,11 @@
                         return;
                 }
             }
-            // Visibility is set back to visible because a reused view may have been hidden for an
-            // earlier item. The tag carries the position that onClick reads.
+            // Visibility and the enabled state are both reset because a reused view may have been
+            // hidden or disabled for an earlier item. The button stays disabled while a request for
+            // this item is waiting for its reply. The tag carries the position that onClick reads.
             operatingBtn.setVisibility(View.VISIBLE);
+            operatingBtn.setEnabled(!isPending(item));
             operatingBtn.setTag(position);
             operatingBtn.setOnClickListener(this);
 
@@ -182,10 +224,13 @@
 
     @Override
     public void onClick(View v) {
-        // The position stored by bindOperatingButton also becomes the high part of every task id
-        // sent below.
+        // The position stored by bindOperatingButton only picks the item. Replies are matched to
+        // the item itself through the task id that startOperation records.
         int index = (int) v.getTag();
         HeadLineData item = (HeadLineData) getItem(index);
+        // 上一次操作还没有返回结果时忽略点击，避免发出相互矛盾的请求
+        if (isPending(item))
+            return;
         //点击请求数据
         JsonObject object = new JsonObject();
         object.addProperty("token", ApiClient.token);
@@ -201,20 +246,21 @@
                 ToasUtil.toast(context, "抱歉，不能添加重复产品");
                 return;
             }
-            ApiClient.getInstance(context).addExpProduct(object, index * 10 + 1, operationListener);
+            ApiClient.getInstance(context).addExpProduct(object, startOperation(item, OP_EXP_JOIN), operationListener);
             item.setIsExpJoin(item.getIsExpJoin() == 1 ? 0 : 1);
         } else if ("joinRecommend".equals(joinType)) {//加入应用
             // Recommend mode toggles both ways with code 2, while subject mode uses code 3 and
             // ignores items already joined.
+            int taskId = startOperation(item, OP_RECOMMEND);
             if (item.getIsJoin() == 1)//可能感兴趣应该检查是否已经加入
-                ApiClient.getInstance(context).deleteRecommend(object, index * 10 + 2, operationListener);
+                ApiClient.getInstance(context).deleteRecommend(object, taskId, operationListener);
             else
-                ApiClient.getInstance(context).addRecommend(object, index * 10 + 2, operationListener);
+                ApiClient.getInstance(context).addRecommend(object, taskId, operationListener);
             item.setIsJoin(item.getIsJoin() == 1 ? 0 : 1);
         } else if ("joinSubject".equals(joinType)) {
             if (item.getIsJoin() == 1)
                 return;
-            ApiClient.getInstance(context).addSubject(object, index * 10 + 3, operationListener);//加入主题
+            ApiClient.getInstance(context).addSubject(object, startOperation(item, OP_SUBJECT), operationListener);//加入主题
             item.setIsJoin(item.getIsJoin() == 1 ? 0 : 1);
         } else {
             switch (item.getType()) {
@@ -229,17 +275,18 @@
                         item.setIsSubscribe(item.getIsSubscribe() == 1 ? 0 : 1);
                         object.addProperty("subjectId",groupId);
                         object.addProperty("op", item.getIsSubscribe());
-                        ApiClient.getInstance(context).addRadarGroupCondition(object, index * 10 + 6, operationListener);
+                        ApiClient.getInstance(context).addRadarGroupCondition(object, startOperation(item, OP_GROUP_SUBSCRIBE), operationListener);
                     }
                     break;
                 //收藏
                 case 11:
                 case 14:
                 case 15:
+                    int favoriteTaskId = startOperation(item, OP_FAVORITE);
                     if (item.getIsFollow() == 1) {
-                        ApiClient.getInstance(context).unfavoriteHeadline(object, index * 10 + 5, operationListener);
+                        ApiClient.getInstance(context).unfavoriteHeadline(object, favoriteTaskId, operationListener);
                     } else {
-                        ApiClient.getInstance(context).favoriteHeadline(object, index * 10 + 5, operationListener);
+                        ApiClient.getInstance(context).favoriteHeadline(object, favoriteTaskId, operationListener);
                     }
                     // Favorite uses code 5, and the call is chosen from the flag before it flips.
                     item.setIsFollow(item.getIsFollow() == 1 ? 0 : 1);
@@ -250,54 +297,107 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Whether a request for this item is still waiting for its reply.
+     */
+    private boolean isPending(HeadLineData item) {
+        for (PendingOperation operation : pendingOperations.values()) {
+            if (operation.item == item)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a request that is about to be sent and returns the task id to send it with. The
+     * current group id is captured so a later setGroupId does not change where the reply goes.
+     */
+    private int startOperation(HeadLineData item, int op) {
+        int taskId = nextTaskId++;
+        pendingOperations.put(taskId, new PendingOperation(item, op, groupId));
+        return taskId;
+    }
+
+    /**
+     * Redraws the row that holds this item now. If the item is no longer in the list, the whole
+     * list is redrawn instead.
+     */
+    private void refreshItem(HeadLineData item) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the operation's flag back on the item the request was sent for, wherever that item
+     * sits now, and redraws it.
+     */
+    private void rollback(PendingOperation operation) {
+        ToasUtil.toast(context, "抱歉，操作失败");
+        HeadLineData item = operation.item;
+        switch (operation.op) {
+            case OP_EXP_JOIN:
+                item.setIsExpJoin(item.getIsExpJoin() == 1 ? 0 : 1);
+                break;
+            case OP_RECOMMEND:
+            case OP_SUBJECT:
+                item.setIsJoin(item.getIsJoin() == 1 ? 0 : 1);
+                break;
+            case OP_SUBSCRIBE:
+            case OP_GROUP_SUBSCRIBE:
+                item.setIsSubscribe(item.getIsSubscribe() == 1 ? 0 : 1);
+                break;
+            case OP_FAVORITE:
+                item.setIsFollow(item.getIsFollow() == 1 ? 0 : 1);
+                break;
+            default:
+        }
+        refreshItem(item);
+    }
+
     private ResponseHandler.ResponseListener operationListener = new ResponseHandler.ResponseListener() {
         @Override
         public void onStart(int taskId) {
 
         }
 
+        // onNext or onError normally settles the request first. Anything still recorded here is
+        // dropped so the item's button becomes clickable again.
         @Override
         public void onCompleted(int taskId) {
-
-        }
-
-        // Undoes the flip by decoding the task id. For task 75, the row is 75 / 10 = 7 and the
-        // code is 75 % 10 = 5, so row 7's favorite flag flips back.
+            PendingOperation operation = pendingOperations.remove(taskId);
+            if (operation != null)
+                refreshItem(operation.item);
+        }
+
+        // Undoes the flip on the item recorded for this task id, not on whatever row now sits at
+        // the position the request was sent from.
         @Override
         public void onError(int taskId) {
-            ToasUtil.toast(context, "抱歉，操作失败");
-            HeadLineData item = (HeadLineData) getItem(taskId / 10);
-            switch (taskId % 10) {
-                case 1:
-                    item.setIsExpJoin(item.getIsExpJoin() == 1 ? 0 : 1);
-                    break;
-                case 2:
-                case 3:
-                    item.setIsJoin(item.getIsJoin() == 1 ? 0 : 1);
-                    break;
-                case 4:
-                case 6:
-                    item.setIsSubscribe(item.getIsSubscribe() == 1 ? 0 : 1);
-                    break;
-                case 5:
-                    item.setIsFollow(item.getIsFollow() == 1 ? 0 : 1);
-                    break;
-                default:
-            }
-            notifyItemChanged(taskId / 10);
+            PendingOperation operation = pendingOperations.remove(taskId);
+            if (operation == null)
+                return;
+            rollback(operation);
         }
 
         @Override
         public void onNext(IModel model, int taskId) {
+            PendingOperation operation = pendingOperations.remove(taskId);
+            if (operation == null)
+                return;
             // A reply with a nonzero error code is handled like a failed request, so the flag is
             // rolled back.
             if (model.getErrcode() != 0) {
-                onError(taskId);
+                rollback(operation);
                 return;
             }
             // The returned experience list is broadcast locally, and the group id of its first
             // entry is added only when the list is not empty.
-            if (taskId%10==1) {//加入体验应用
+            if (operation.op == OP_EXP_JOIN) {//加入体验应用
                 List<ExperienceModel> experienceModels = model.getList(ExperienceModel.class);
                 Intent i = new Intent("jp.com.addExpApp");
                 i.putExtra("appData", (Serializable) experienceModels);
@@ -305,11 +405,11 @@
                     i.putExtra("gid", experienceModels.get(0).getGid());
                 }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-            } else if (taskId%10==4||taskId%10==6) {//监控
-                // Builds an attention record from the row with zeroed counters and the current
-                // time as both its attention time and latest-data time. The broadcast also carries
-                // the row's new subscribe state and the group id, which may be null.
-                HeadLineData headLineData = (HeadLineData) getItem(taskId / 10);
+            } else if (operation.op == OP_SUBSCRIBE || operation.op == OP_GROUP_SUBSCRIBE) {//监控
+                // Builds an attention record from the clicked item with zeroed counters and the
+                // current time as both its attention time and latest-data time. The broadcast also
+                // carries the item's new subscribe state and the group id the request was sent with.
+                HeadLineData headLineData = operation.item;
                 AttentionData data = new AttentionData();
                 data.setId(headLineData.getId());
                 data.setIcon(headLineData.getIcon());
@@ -325,9 +425,11 @@
                 Intent i = new Intent("jp.com.addAttention");
                 i.putExtra("isAttention",headLineData.getIsSubscribe()==1);
                 i.putExtra("attentionData",data);
-                i.putExtra("groupId",groupId);
+                i.putExtra("groupId",operation.groupId);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(i);
             }
+            // 请求已完成，重绘该行让按钮恢复可点击
+            refreshItem(operation.item);
         }
     };
 }
